The import misreads lines that have an empty field or spaces around the separator. An empty field disappears and later fields move up: "13800||x" is accepted with "x" as its second value, "|13800|abc" is accepted, and "|abc" is reported as failed with "abc" in COL1. "13800 | abc" is rejected only because of the spaces. Fields should be read by position, without outer whitespace. A line should succeed only if its first field is all digits and its second is not empty. Failed records should show both values in their own columns, keeping today's error text.

The import loop cuts each line with StringUtils.split on "|" and decides from the resulting array. If there is more than one entry and the first passes isNumeric, the line becomes a success record with COL1 and COL2 taken from the first two entries. Anything else becomes a failure record with the OMS1000063 text in COL20. The header describes the rule as a numeric first field plus a second field, and that rule is sensible. The trouble lies in how the fields are obtained before the rule is applied.

StringUtils.split treats neighbouring separators as one and gives no entry for an empty field. The array therefore says which non-empty pieces exist, not which position each one held in the line. The check on length greater than one is meant to ask whether there is a second field, but it really asks whether there are two non-empty pieces anywhere in the line. For a file format whose columns are defined by position, that is a different question, and it can give a wrong yes.

The line "13800||x" shows this well. Under the present lines the array is "13800" and "x", the condition holds, and a success record is stored with COL2 set to "x", a value the file put in the third column. Read by position, the fields are "13800", "" and "x". The second is empty, so the line belongs with the failures, with COL1 "13800", COL2 "" and the localized error beside them. A wrong value that is silently accepted is worse than a rejected line, because nobody is prompted to look at it.

Missing first fields have the same cause. For "|abc" the present array has the single entry "abc", so the line fails, but the failure record carries "abc" in COL1 and "" in COL2. Whoever corrects the file is told the number is "abc" when the number is in fact absent. By position, COL1 is "" and COL2 is "abc", which points at the real gap. Likewise "|13800|abc" is accepted now although its first column is empty, and it has to fail once position counts.

Whitespace is the other half of the problem. With "13800 | abc" the present first entry is "13800 " with a trailing space, isNumeric refuses it, and the line is reported as an error that is hard to see on screen. With "13800| abc" the line succeeds but COL2 keeps the leading space. Dropping outer whitespace from each field makes both lines give COL1 "13800" and COL2 "abc". Spaces inside a field stay, so "138 00|abc" still fails and a value made of several words is not altered.

For the split itself I use String.split with the escaped separator and a limit of -1. The negative limit matters: without it, Java drops trailing empty strings, and the array would again stop describing the line faithfully. The commons library probably has a token-preserving split too, but I would have to check which version the program carries, while the standard method is certain to be there. Keeping StringUtils.split and counting separators separately would leave two views of the same line that could disagree.

For the whitespace I prefer StringUtils.strip to String.trim. It uses the same notion of whitespace as the blank checks in that library, so a field holding only a full-width space, which is easy to type in a Chinese input method, comes out empty instead of passing as a value. A field such as " " in "13800| |x" is accepted as COL2 today; after stripping it is empty and the line fails, in agreement with "13800||x". Non-breaking spaces are not covered by this, and I leave them alone.

The success condition needs an explicit test for an empty first field. Until now split could not hand isNumeric an empty string, but a positional reading can, and some versions of isNumeric answer true for it. Without that test, "|abc" could turn into a success with an empty COL1, a new fault introduced by the cure for the old one. So the condition becomes three parts: first field not empty, first field numeric, second field not empty. What isNumeric counts as a digit does not change.

I put the splitting, the access by position and the decision into small private static methods, because both branches need the same two values. At present the success branch reads the array directly while the failure branch repeats length checks with "" as the fallback. Reading both values once before the branch means the record and the decision cannot drift apart. An access method that returns "" for an absent position is still needed, since "13800" alone yields only one field.

Several things stay as they are. A line with no separator fails and shows its text in COL1. A line with more than two fields may still succeed, with the extra ones ignored. The columns, their order of assignment within each branch and the OMS1000063 text are kept, so a consumer of the records does not need new handling. I considered a separate message for each cause of failure, but that requires new resource keys outside this class, and the corrected columns already show which field is at fault.

The process engine invokes this class by its class name with a parameter map, so the public method, its signature and the result key must not move, and everything new stays private. The two public split constants also remain, since other classes may use them. The header comment needs rewording, because its phrase about having a second field no longer says enough, and so do the comments in the loop that describe which lines succeed and what a failed record keeps.

A test should pin down both sides. "13800|abc" and "13800 | abc" should each give one success with "13800" and "abc", and "13800|abc|x" should still succeed with the same pair. "13800||x", "|13800|abc", "|abc", "13800|" and a bare "|" should each give one failure, with the expected COL1 and COL2 checked as well as the count. Checking only the count would miss the "|abc" case, which fails both before and after and differs only in where the value lands.

@@ -1,7 +1,9 @@
 /*
  * Turns imported text into success and failure records. The text is split into lines, and each
- * non-blank line is split on "|". A line whose first field is all digits and which has a second
- * field becomes a success container; every other line becomes a failure container with an error
+ * non-blank line is split on "|" by position, so an empty field keeps its place and the fields
+ * after it do not move up. Whitespace around each field is dropped. A line whose first field is
+ * all digits and whose second field is not empty becomes a success container; every other line
+ * becomes a failure container that holds its first two fields in their own columns and an error
  * text. Exceptions raised while parsing, including an empty import, are caught and reported as
  * result code 3 with a message, so the caller gets the map under JAVA_RULE_RETURN_KEY either way.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 导入文件的处理接口： 1. 文件中的数据转换为DC。
+ * 2. 每行按"|"依位置取字段，第一个字段写入COL1，第二个字段写入COL2。
+ * 3. 空字段保留其位置，字段前后的空白字符会被去掉。
  * 
  */
 public class MemberQryInputImpl implements ProcessInstance {
@@ -33,6 +37,15 @@
     public static final String RECORD_SPLIT = "$$";
     
     public static final String RECORD_MSG_SPLIT = "#";
+    
+    /** 行内字段分隔符"|"的正则表达式 */
+    private static final String FIELD_SPLIT_REGEX = "\\|";
+    
+    /** 写入COL1的字段在行内的位置 */
+    private static final int COL1_FIELD_INDEX = 0;
+    
+    /** 写入COL2的字段在行内的位置 */
+    private static final int COL2_FIELD_INDEX = 1;
     
     public Map execute(Map param) throws Exception {
     	
@@ -75,21 +88,25 @@
                         continue;
                     }
                     
-                    String[] arrayTemp = StringUtils.split(strBillId, "|"); 
-                    // "13800|Alice" succeeds with COL1 "13800" and COL2 "Alice". "13800" alone,
-                    // "A1|Alice" and "1.5|x" fail, because a second field is required and
-                    // isNumeric accepts only digits. Fields after the second are ignored.
-                    if (arrayTemp.length > 1 && StringUtils.isNumeric(arrayTemp[0])) {
-                        temDc.set("COL1", arrayTemp[0]);
-                        temDc.set("COL2", arrayTemp[1]);
+                    // Both values are read by position before the line is judged, so the decision
+                    // and the record always rest on the same fields.
+                    String[] arrayTemp = splitFields(strBillId);
+                    String strFirst = getField(arrayTemp, COL1_FIELD_INDEX);
+                    String strSecond = getField(arrayTemp, COL2_FIELD_INDEX);
+                    // "13800|abc" and "13800 | abc" succeed with COL1 "13800" and COL2 "abc".
+                    // "13800" alone, "13800||x", "|abc", "A1|abc" and "1.5|x" fail. Fields after
+                    // the second are ignored.
+                    if (isSuccessLine(strFirst, strSecond)) {
+                        temDc.set("COL1", strFirst);
+                        temDc.set("COL2", strSecond);
                         aSoRuleReturnData.addSuccessDc(temDc);
                     } 
                     else {
                         temDc.set("COL20", LocaleResourceFactory.getResource("OMS1000063"));
-                        // A failed line keeps whatever fields it has, with "" for absent ones,
-                        // beside the localized error in COL20.
-                        temDc.set("COL1", arrayTemp.length > 0 ? arrayTemp[0] : "");
-                        temDc.set("COL2", arrayTemp.length > 1 ? arrayTemp[1] : "");
+                        // A failed line keeps its first two fields in their own columns, with ""
+                        // for an empty or absent one, beside the localized error in COL20.
+                        temDc.set("COL1", strFirst);
+                        temDc.set("COL2", strSecond);
                         aSoRuleReturnData.addFailDc(temDc);
                     }
                     
@@ -118,4 +135,36 @@
         
         return mapReturn;
     }
+    
+    /**
+     * 按位置拆分一行内容，空字段保留为""，并去掉每个字段前后的空白字符。
+     * 
+     * @param strLine 一行内容
+     * @return 字段数组，至少包含一个元素
+     */
+    private static String[] splitFields(String strLine) {
+        // The negative limit keeps trailing empty fields, which split would otherwise drop.
+        String[] arrayField = strLine.split(FIELD_SPLIT_REGEX, -1);
+        for (int i = 0; i < arrayField.length; i++) {
+            arrayField[i] = StringUtils.strip(arrayField[i]);
+        }
+        return arrayField;
+    }
+    
+    /**
+     * 取指定位置的字段，该位置不存在时返回""。
+     */
+    private static String getField(String[] arrayField, int index) {
+        return index < arrayField.length ? arrayField[index] : "";
+    }
+    
+    /**
+     * 判断一行是否有效：第一个字段必须全为数字，第二个字段不能为空。
+     */
+    private static boolean isSuccessLine(String strFirst, String strSecond) {
+        // isNumeric may accept an empty string, so an empty first field is ruled out separately.
+        return StringUtils.isNotEmpty(strFirst) 
+            && StringUtils.isNumeric(strFirst)
+            && StringUtils.isNotEmpty(strSecond);
+    }
 }
